On Android 12 and later, when the app is not allowed to schedule exact alarms, asking for a reminder or snooze sets no alarm at all. The user is only sent to the settings screen, and the caller has no way to tell that nothing was scheduled, so the reminder is quietly lost. Callers should be able to opt in to an approximate alarm in that case, so the reminder still fires even if it comes a little late. Scheduling should also report whether an exact alarm was set. Existing calls must keep working and behave as they do today.

Today `scheduleReminder` builds a broadcast `PendingIntent` keyed by the `EVENT_ID` extra and then branches on the SDK level. From `Build.VERSION_CODES.S` upward it asks `alarmManager.canScheduleExactAlarms()`. If that returns true it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. If it returns false it only starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` settings activity. Below S it uses `setExactAndAllowWhileIdle` from M and `setExact` before that. The method returns void.

The gap is the "not allowed" branch. The comment there says plainly that no alarm is set and that the caller must schedule again once access is granted. The caller has no signal that this happened, though. The service uses this method for snoozing: it builds a fresh intent aimed at this receiver and passes a snooze time. A snooze on a device without exact-alarm access therefore disappears. The user sees the settings screen and nothing else, and if they back out, the reminder never comes. There are two missing pieces: a way to still get some alarm, and a way for the caller to know what kind of alarm, if any, was set.

For the first piece I use `setAndAllowWhileIdle`. It needs no special access, it exists from API 23, and it still fires in Doze, which matters because the exact path already deliberately uses the `AllowWhileIdle` variant. The system may defer it. That is the trade-off the caller accepts by opting in. I considered plain `set`, but it can be held back until the device leaves Doze, which is much worse for a reminder. `setWindow` would need a window length I have no grounded value for. `setAndAllowWhileIdle` matches the existing style most closely.

The fallback must be opt-in. The three-argument `scheduleReminder` is the signature the service calls. If I changed its behaviour, every existing caller would suddenly set inexact alarms, which the task explicitly does not want. So I add a four-argument overload with a `boolean allowInexactFallback`, move the body there, and have the three-argument form delegate with `false`. The three-argument form then does exactly what it does now in every branch: the same `PendingIntent`, the same alarm calls, the same settings launch.

For the second piece, both forms return a boolean instead of void. True means an exact alarm was set, and false means either an inexact alarm or no alarm. The caller knows which of those it asked for, so the single boolean is enough and I avoid inventing a result type. Changing void to boolean is source-compatible for the service. It calls `calendarEventReminderReceiver.scheduleReminder(getApplicationContext(), snoozeTime, snoozeIntent)` as a statement and ignores the result, so it compiles and behaves as before. No other file can be relying on a void return in an expression.

In the new-S branch, the exact path gains a `return true` right after `setExactAndAllowWhileIdle`. The else path sets the inexact alarm first when the flag is on, then keeps the settings launch unchanged, then returns false. I put the fallback before `startActivity` on purpose. That way the alarm is already registered whatever happens with the settings activity. I leave the settings launch itself as it is, because changing how it starts is not part of this option. The older-SDK branches always set an exact alarm, so a single `return true` after the outer if/else covers both the M and pre-M cases. I add it after the closing brace of the else block.

Some comments become false or incomplete. The line saying no alarm is set on the settings path is true only when the fallback is off, so I reword it to say no exact alarm is set and that an inexact one exists only if the fallback was requested. The Javadoc of the original method gains a note that it sets nothing when exact alarms are denied, a pointer to the overload, and a `@return`. The new overload gets its own Javadoc describing the flag.

Now the edge cases. Suppose the fallback alarm is set and the user later grants access, and the caller schedules again for the same event. The `PendingIntent` is looked up with the same request code and an intent that matches for filtering. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so the exact alarm takes the place of the inexact one rather than doubling it. `cancelReminder` looks up the same `PendingIntent` with `FLAG_NO_CREATE`, so it cancels an inexact alarm just as it cancels an exact one. The lack of `FLAG_UPDATE_CURRENT` is unchanged. Rescheduling still keeps the first intent's extras, as the existing comment says, and this option does not touch that. Below S the flag is simply ignored, because exact alarms are always available there.

Here is a concrete case. A device runs API 33 without exact-alarm access, and the service snoozes to a `Calendar` at 10:15. Under the present lines, `canScheduleExactAlarms()` is false, the settings screen opens, and no alarm exists for 10:15. With the new three-argument call, the result is identical, and the method now returns false. With the four-argument call and `true`, `setAndAllowWhileIdle(RTC_WAKEUP, <10:15 in millis>, pendingIntent)` is registered, the settings screen still opens, and the method returns false. On an API 29 device, both forms call `setExactAndAllowWhileIdle` for 10:15 as today and return true.

A test should pin down several things. With Robolectric's shadow `AlarmManager` at SDK 33 and exact alarms denied, the three-argument call should leave no scheduled alarm and return false. The four-argument call with `true` should leave one `RTC_WAKEUP` alarm at the requested time and also return false. With exact alarms allowed, both calls should schedule at the requested time and return true. A test at SDK 29 should confirm true regardless of the flag. One more case: schedule inexact, then schedule exact for the same `EVENT_ID`, and check that only one alarm remains. That guards the replacement behaviour that makes the fallback safe to combine with a later reschedule.

Beyond this file, the service can later decide to pass `true` for snoozes, which is probably where the fallback is most wanted. That decision belongs to the caller and is not part of this change, since existing calls must keep today's behaviour. Nothing in `onReceive` or `cancelReminder` needs to change. The fields `alarmManager` and `pendingIntent` keep being assigned the same way, so anything reading them afterwards still sees the last scheduled values.

@@ -48,12 +48,29 @@
 
     /**
      * This method schedules saved Calendar/event reminder intent
-     * Receives Alarm to sound notification for set reminder date and time event
+     * Receives Alarm to sound notification for set reminder date and time event.
+     * No alarm is set when exact alarms are not allowed; use the overload with
+     * allowInexactFallback to schedule an approximate alarm in that case.
      * @param context current context
      * @param instance calendar time instance
      * @param evIntent calendar/event intent
+     * @return true if an exact alarm was set, false otherwise
      */
-    public void scheduleReminder(Context context, Calendar instance, Intent evIntent) {
+    public boolean scheduleReminder(Context context, Calendar instance, Intent evIntent) {
+        return scheduleReminder(context, instance, evIntent, false);
+    }
+
+    /**
+     * Schedules the calendar/event reminder intent, optionally falling back to an
+     * inexact alarm when the app is not allowed to schedule exact alarms
+     * @param context current context
+     * @param instance calendar time instance
+     * @param evIntent calendar/event intent
+     * @param allowInexactFallback when true and exact alarms are not allowed, an inexact alarm
+     *                             that the system may deliver late is set instead of none
+     * @return true if an exact alarm was set, false if an inexact alarm or no alarm was set
+     */
+    public boolean scheduleReminder(Context context, Calendar instance, Intent evIntent, boolean allowInexactFallback) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If a matching PendingIntent already exists, it is returned with its original extras,
         // because there is no FLAG_UPDATE_CURRENT.
@@ -68,12 +85,19 @@
             if (alarmManager.canScheduleExactAlarms()) {
               // Calls AlarmManager to schedule alarm intent or reminder using alarmManager/Alarm service
               alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
+              return true;
             } else {
+              if (allowInexactFallback) {
+                // setAndAllowWhileIdle needs no special access and still fires in Doze, but the
+                // system may defer it.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
+              }
               // Ask the user to allow exact alarms in the settings screen
               Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-              // No alarm is set on this path, so the caller must schedule again once access is
-              // granted.
+              // No exact alarm is set on this path (only an inexact one if the fallback was
+              // requested), so the caller must schedule again once access is granted.
               context.startActivity(intent);
+              return false;
             }
         } else {
                // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze.
@@ -83,6 +107,8 @@
                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
                     }
         }
+        // Below Android 12 exact alarms are always available.
+        return true;
     }
 
     /**
